Once an operand type is chosen, there is no way to throw away the values entered for it and start that type over. Choosing the same type again does nothing: no events fire and the old values stay. Calling reset drops the selection as well, so the caller has to remember the type and choose it again. Callers need a way to rebuild the value container for the type already chosen, with or without the change events. The rebuild must also pick up a model update listener provider that was set after the type was chosen.

Today the model keeps the chosen operand in selectedOperand and the value data in operandObjectTypeModelData. It builds that data in the two-argument changeSelectedElement. The whole body sits behind the check that the new element is not equal to selectedOperand. Inside it the model optionally fires onBeforeModelChange, stores the element, creates a fresh ObjectTypeDynamicSectionPanelModelData and wires the update listener when a provider and listener exist. It then calls reinitializeModelAfterSelection and optionally fires onAfterModelChange. The javadoc states the rule openly: selecting a type equal to the current one does nothing, and the entered values are kept.

That rule is right for the usual UI path, where a combo box re-reports the same choice. It leaves a gap, though. The only other way to touch the data is reset, and reset nulls both fields. A caller who wants to clear the values for the current type has to save selectedOperand, call reset and then call changeSelectedElement again. That works only because the reset made the equality check fail. It is roundabout, and it briefly leaves getSelectedElement returning null. If the reselection never happens, the model is left empty.

A second effect follows from the same rule. The comment says the listener provider is only looked at during selection. If setModelUpdateListenerProvider is called after a type was chosen with no provider present, the current data object has no update listener. It gets one only on the next real type change. A rebuild of the current type would be the natural moment to fix that, but no such rebuild exists today. Once a listener has been wired, it reads the provider field on each call, so swapping one non-null provider for another already takes effect at once. Only the case where no provider existed at build time needs the rebuild.

I want one selection routine with a way to skip the equality check, plus a small public method for the common case. I add a three-argument changeSelectedElement with a forceReinitialize flag. Its condition becomes forceReinitialize or not equal to selectedOperand. The existing two-argument method delegates with false, and the one-argument method still delegates to the two-argument one with true. Every current caller gets exactly what it gets today. On top of that comes reinitializeSelectedElement(fireChangeListener). It returns false and does nothing when no type is selected. Otherwise it calls the three-argument form with selectedOperand and true, and returns true.

I considered an alternative: rebuild only the container, by calling reinitializeModelAfterSelection on the existing data object. That would not discard values reliably, because what it does depends on initializeOperandValueContainer, which lives elsewhere and probably assumes a fresh object. It would also skip the listener wiring, so a late provider would still not be honoured. Another option is a separate method that copies the body of changeSelectedElement. That would duplicate the event and wiring logic, and a later fix to one path could miss the other. Routing through the same block keeps the order the comments rely on. The element and the fresh data object are in place before reinitializeModelAfterSelection runs, and the after-change event fires last.

The subclass matters here. EditablePanelModelImpl in the editor model overrides reinitializeModelAfterSelection and calls super. Because the forced path runs the same block, that override runs on a forced rebuild just as it does on a type change. I do not need to touch the hook or its comment. Its description, filling the container from the selected type with the initializer given at construction, stays true.

The events need a decision. When fireChangeListener is true, a forced rebuild fires onBeforeModelChange and onAfterModelChange even though the selected element does not change. I think that is correct, because the data object the listeners read from is replaced, and anything holding the old one is stale. The creator model probably resets the right operand from a change listener on the left one, so a forced rebuild of the left operand with events will probably clear the right side too. That matches what a type change does. A caller who wants only the local rebuild can pass false, just as setup code already does with the two-argument form.

The edge cases are small. A null element still throws IllegalArgumentException in the three-argument form, since the null check stays first. reinitializeSelectedElement cannot reach that branch, because it returns early when selectedOperand is null. After reset it returns false and getObjectTypeModelData stays null, which keeps the documented meaning of reset. Forcing with an element different from the current one behaves like a normal type change, since the flag only widens the condition.

Two examples make the change concrete. Say type A is selected and the user has entered values. Calling changeSelectedElement(A) today leaves the same data object with the same values and fires nothing, and that does not change. Calling reinitializeSelectedElement(true) returns true and fires before-change. It installs a new ObjectTypeDynamicSectionPanelModelData, wires the listener if a provider with a listener is present, initializes the container for A and fires after-change. Now suppose no provider existed when A was chosen and setModelUpdateListenerProvider was called afterwards. Today the current data gets no listener until some type other than A is chosen. After reinitializeSelectedElement(false), the new data object carries the listener and no events fire.

Several comments become false and need mending. The header comment says the data object is replaced only when the new type differs. It should mention the forced rebuild and name reinitializeSelectedElement as the way to discard entered values while keeping the selection. The field comment on operandObjectTypeModelData says it is replaced on every type change, so it should add forced rebuilds. The inline comments about the fresh data object and about the provider taking effect on the next type change get the same addition. The setter for the provider gets a note that a provider set after a type was built without one takes effect on the next type change or forced rebuild.

A test should pin down three things. First, changeSelectedElement with an equal element still neither replaces the data object nor fires events, with both the one-argument and two-argument forms. Second, reinitializeSelectedElement(true) with a selection returns true, produces a different data object instance and fires before-change and after-change in that order. Passing false instead fires neither. Third, reinitializeSelectedElement right after construction or after reset returns false and leaves getObjectTypeModelData null. A further case sets the provider after selection and checks that the rebuilt data's update callbacks reach onModelUpdate.

Nothing else in the class depends on the equality rule. getSelectionModel, the catalog version provider accessors and getValue are untouched. The new overload adds a signature and changes no existing one, so calls such as changeSelectedElement(selectedElement, true) still resolve to the two-argument method.

@@ -1,12 +1,14 @@
 /*
  * Holds the chosen operand type for one side of an expression, together with the value-container
  * data built for that type. changeSelectedElement is the entry point. When the new type differs
- * from the current one, it optionally fires a before-change event, replaces the data object and
- * wires its update events to the model update listener if one exists. It then rebuilds the
- * container through reinitializeModelAfterSelection and fires the after-change event. Subclasses
- * override reinitializeModelAfterSelection to change how the container is filled. reset clears
- * both the selection and the data, so getObjectTypeModelData returns null until the next
- * selection.
+ * from the current one, or when the caller forces a rebuild of the current type, it optionally
+ * fires a before-change event, replaces the data object and wires its update events to the model
+ * update listener if one exists. It then rebuilds the container through
+ * reinitializeModelAfterSelection and fires the after-change event. Subclasses override
+ * reinitializeModelAfterSelection to change how the container is filled. reset clears both the
+ * selection and the data, so getObjectTypeModelData returns null until the next selection.
+ * reinitializeSelectedElement discards the values entered for the current type by rebuilding its
+ * container while keeping the selection.
  */
 package de.hybris.platform.btgcockpit.wizard.page.btgexpressioncomponent.expressioncomponent.model.impl;
 
@@ -28,7 +30,8 @@
 
 	protected OperandTypeContainer selectedOperand;
 	/**
-	 * Replaced on every type change and set to null by reset.
+	 * Replaced on every type change and on every forced rebuild of the current type, and set to null
+	 * by reset.
 	 */
 	protected ObjectTypeDynamicSectionPanelModelData operandObjectTypeModelData;
 	protected BTGExpressionComponentCreatorModel.ModelUpdateListenerProvider modelUpdateListenerProvider;
@@ -79,6 +82,19 @@
 	 * setup code change the selection silently.
 	 */
 	public void changeSelectedElement(final OperandTypeContainer selectedElement, final boolean fireChangeListener)
+	{
+		changeSelectedElement(selectedElement, fireChangeListener, false);
+	}
+
+	/**
+	 * A null selection throws IllegalArgumentException. Unless forceReinitialize is true, selecting a
+	 * type equal to the current one does nothing: no events fire and the entered values are kept.
+	 * With forceReinitialize true, the data object is replaced and rebuilt even for the same type, so
+	 * the entered values are discarded and the change events fire as for a type change.
+	 * fireChangeListener false lets setup code change the selection silently.
+	 */
+	public void changeSelectedElement(final OperandTypeContainer selectedElement, final boolean fireChangeListener,
+			final boolean forceReinitialize)
 	{
 		if (selectedElement == null)
 		{
@@ -86,19 +102,19 @@
 		}
 		else
 		{
-			if (!selectedElement.equals(selectedOperand))
+			if (forceReinitialize || !selectedElement.equals(selectedOperand))
 			{
 				if (fireChangeListener && getModelChangeListenerProvider() != null)
 				{
 					getModelChangeListenerProvider().getModelChangeListener().onBeforeModelChange();
 				}
 				this.selectedOperand = selectedElement;
-				// A fresh data object per type change keeps values entered for the previous type
+				// A fresh data object per type change or forced rebuild keeps values entered before
 				// from carrying over.
 				operandObjectTypeModelData = new ObjectTypeDynamicSectionPanelModelData();
 				// The listener provider is checked only at selection time, so a provider set later
-				// takes effect on the next type change. Both callbacks forward to onModelUpdate
-				// and return its result.
+				// takes effect on the next type change or forced rebuild. Both callbacks forward to
+				// onModelUpdate and return its result.
 				if (modelUpdateListenerProvider != null && modelUpdateListenerProvider.getModelUpdateListener() != null)
 				{
 					operandObjectTypeModelData
@@ -129,6 +145,23 @@
 
 	}
 
+	/**
+	 * Rebuilds the value container for the currently selected type, discarding the entered values
+	 * while keeping the selection. The update listener is wired again from the current provider.
+	 * fireChangeListener false performs the rebuild silently.
+	 *
+	 * @return false if no type is selected, in which case nothing happens
+	 */
+	public boolean reinitializeSelectedElement(final boolean fireChangeListener)
+	{
+		if (selectedOperand == null)
+		{
+			return false;
+		}
+		changeSelectedElement(selectedOperand, fireChangeListener, true);
+		return true;
+	}
+
 	protected int getValue()
 	{
 		return 100;
@@ -149,6 +182,9 @@
 	}
 
 	/**
+	 * If the current data object was built without a provider, the provider takes effect on the next
+	 * type change or forced rebuild, for example through reinitializeSelectedElement.
+	 *
 	 * @param modelUpdateListenerProvider
 	 *           the modelUpdateListenerProvider to set
 	 */
